A screen that starts a clip share and supplies a callback is signalled when the request ends, but it gets the same code and no data whether the share went through, was refused or never reached the server. It therefore cannot tell the user that sharing failed.

The callback should also receive whether the share succeeded, the HTTP status if there was one, and a reasonably short piece of the server's error text when it sent any. The result code must stay as it is. A request that fails before any connection exists must reach the callback too, as a failure.

When the request is over, the service calls resultCallBack.send(RESULT_START_VIDEO, null). The code is the same for every outcome and the data is always null, so the receiver learns only that the work has ended. The service itself knows more: responseCode holds the status, and a 200 leads to a "POST SUCCESSFUL" line in the log. That knowledge stops at the log, and the comment above the send says outright that the caller cannot tell whether the POST succeeded.

The obvious alternative is a second result code for failure. I decide against it because RESULT_START_VIDEO is documented as the only code ever sent, and its name suggests that receivers use it as a cue to carry on with the video. ShareRecordedVideoManager builds an intent for this service, and its receiver probably acts on that code; I would have to check how. If a failed share suddenly arrived with a different code, such a receiver might never resume. Keeping the code and filling the data argument, which is null today, is the additive route.

So the callback gets a Bundle with a boolean for success, an int for the status and, when there is one, a string with the server's text. The boolean follows the rule the log already uses: only HTTP_OK counts. I compute it once and use it for both the log line and the Bundle, so the two cannot drift apart. A 201 or 204 is reported as not succeeded, which matches the present reading of success, and the raw status travels beside it for a caller that wants to judge differently.

The status keeps the existing convention that -1 means no HTTP status was received. I prefer always putting the int in the Bundle over leaving it out, because a missing key read with getInt gives 0, which would be a second way of saying the same thing. The server text is the opposite case: it is absent when there is nothing to show, and getString then returns null, which is the natural answer.

There is a trap on the failure path. The try block begins with new URL(urlToShare) and only then assigns connection, and after the catch the code calls connection.disconnect() unconditionally. If the URL is malformed, the exception is caught, but on a fresh instance connection is still null, so the disconnect throws a NullPointerException and the callback is never reached. On an instance that has already handled an intent, connection refers to the earlier request's object, and that one gets disconnected again. Reporting failures means little if this one crashes first, so I set connection to null before the try and disconnect only when one was created.

The error text comes from getErrorStream, which I consult only for statuses of 400 and above, where an error body is to be expected. It can still return null when the server sends no body, so the reading helper returns null for that, and also for an empty body. The text is decoded as UTF-8, which is an assumption about the server, though a reasonable one for a JSON service.

The text needs a bound, because a Bundle handed to a ResultReceiver may cross a process boundary and a proxy can answer with a whole HTML page. I cap it at 1024 characters, enough for a message and small enough to be harmless in a parcel. The loop continues until the buffer is full or the stream ends, since a single read may return only part of the body. It must also stop once the buffer is full, because a read with a requested length of zero returns 0 and not -1, and the loop would then never finish.

The read happens inside the existing try, after responseCode has been assigned. If the connection breaks while the error body is arriving, the IOException goes to the same catch, the status is kept and only the text is missing. That is the right order of importance: the caller still learns about a 500 even when its explanation is lost. The cost is that the callback waits for that short read on an error response.

Take a server that answers 413 with the body "clip too large". Today the receiver gets code 0 and null, exactly as it does for a 200. Afterwards it gets code 0 with success false, status 413 and that text. For the URL string "abc" on a fresh instance, today's code ends in the NullPointerException; afterwards the receiver gets code 0, success false, status -1 and no text.

A test should pin down those two cases along with a plain 200, which gives success true, status 200 and no text. It is also worth checking a 500 without a body, a body longer than 1024 characters that arrives cut to that length, and a malformed URL handled after a successful request on the same instance, which must report -1. In all of them the result code has to remain RESULT_START_VIDEO, and an intent without a callback must still finish quietly.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -15,6 +16,8 @@
 import com.normetra.mobile.utils.Utility;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -47,6 +50,17 @@
      * The only code ever sent to the callback, whatever the request's outcome.
      */
     public static final int RESULT_START_VIDEO = 0;
+
+    /**
+     * Keys of the extras sent to the callback: a boolean that is true only for a 200 status, the
+     * int HTTP status (-1 if none was received), and the start of the server's error text, which
+     * is left out when there is none.
+     */
+    public static final String RESULT_KEY_SUCCEEDED = "succeeded";
+    public static final String RESULT_KEY_STATUS = "status";
+    public static final String RESULT_KEY_SERVER_MESSAGE = "serverMessage";
+
+    private static final int MAX_SERVER_MESSAGE_CHARS = 1024;
 
     public SaveSharedVideoService() {
         super(TAG);
@@ -89,6 +103,9 @@
                 e.printStackTrace();
             }
 
+            // A connection left from an earlier intent must not stand in for this request's own.
+            connection = null;
+            String serverMessage = null;
             try {
                 shareUrl = new URL(urlToShare);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(shareUrl.openConnection());
@@ -110,21 +127,32 @@
                 // getResponseCode waits for the server to answer the POST.
                 responseCode = connection.getResponseCode();
                 Log.i(TAG, urlToShare + " returned with status " + responseCode);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    serverMessage = readServerMessage(connection.getErrorStream());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Only a 200 status is logged as success; any other status is not reported differently
-            // to the callback.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Only a 200 status counts as success, in the log and for the callback alike.
+            boolean succeeded = responseCode == HttpURLConnection.HTTP_OK;
+            if (succeeded) {
                 Log.i(TAG, "POST SUCCESSFUL");
             }
 
-            connection.disconnect();
-            // The callback receives RESULT_START_VIDEO with no extras, so the caller cannot tell
-            // whether the POST succeeded.
+            // Still null when the request failed before a connection was created.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // The code is RESULT_START_VIDEO for every outcome; the extras tell them apart.
             if (resultCallBack != null) {
-                resultCallBack.send(RESULT_START_VIDEO, null);
+                Bundle outcome = new Bundle();
+                outcome.putBoolean(RESULT_KEY_SUCCEEDED, succeeded);
+                outcome.putInt(RESULT_KEY_STATUS, responseCode);
+                if (serverMessage != null) {
+                    outcome.putString(RESULT_KEY_SERVER_MESSAGE, serverMessage);
+                }
+                resultCallBack.send(RESULT_START_VIDEO, outcome);
             }
 
         }
@@ -132,4 +160,23 @@
             Log.e(TAG, "No download URL provided");
         }
     }
+
+    /**
+     * Returns at most MAX_SERVER_MESSAGE_CHARS of the error body, or null if there is no text.
+     */
+    private String readServerMessage(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return null;
+        }
+        char[] text = new char[MAX_SERVER_MESSAGE_CHARS];
+        int length = 0;
+        try (InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            int count;
+            while (length < text.length
+                    && (count = reader.read(text, length, text.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return length > 0 ? new String(text, 0, length) : null;
+    }
 }
